The permission confirm dialog can only ever tell the user that microphone access is missing. Let callers supply their own message so the same warning-style prompt can serve other permissions, while callers that supply nothing still get the microphone text.

The confirm dialog is generic in everything but its wording. It takes a context and two listeners, hides the builder's own title, allows dismissal by touching outside and offers a "turn it on" button. The text, however, is fixed deep inside createPermissionView, which always calls setText with durec_no_microphone_permission_prompt. A feature blocked by a different permission therefore cannot reuse this prompt without telling the user something untrue, and has no way in, because createPermissionView is private and accepts only a context.

I make the message a string resource id that travels from createConfirmDialog into createPermissionView. The existing three-argument form has to stay, since AudioRecordPermission calls it with a context, a click listener and a cancel listener, so it now hands the microphone string to a four-argument form that does the building. Changing the text afterwards on the returned builder is the other route, but the message sits in a custom view, so a caller would have to know that view's ids; setting a plain message on the builder would probably not reach that TextView at all. I leave the icon alone, because a general warning image suits any missing permission.

For example, createConfirmDialog(context, listener, cancel) shows the microphone prompt today and still does, now because that id is passed down explicitly. With a camera string id as the second argument, the present class offers no matching method; afterwards the same layout appears with the camera text. The id goes straight to TextView.setText(int), so an id that does not resolve, such as 0, fails with the platform's resource-not-found exception while the view is built, which seems right for a programming mistake.

The class comment says the confirm variant carries a microphone message, which becomes only the default, so I adjust that sentence. A test should inflate both forms and check the emoji_message text: the microphone string for the short form, the supplied string for the other, with emoji_title gone in both.

@@ -3,7 +3,8 @@
  * the dialog to the caller. Both builders give the positive and negative buttons the same click
  * listener, so the caller tells them apart by the which argument. Both pass the cancel listener
  * through. The confirm variant uses a custom view with a warning icon and a microphone-permission
- * message; the warning variant uses plain title and message resources.
+ * message unless the caller supplies another; the warning variant uses plain title and message
+ * resources.
  */
 package com.dorvito.screen.recorder.main.recorder.permission;
 
@@ -24,8 +25,20 @@
      */
     public static CustomDialog.DialogBuilder createConfirmDialog(Context context, DialogInterface.OnClickListener onClickListener,
                                                                  DialogInterface.OnCancelListener onCancelListener) {
+        return createConfirmDialog(context,
+                com.dorvito.capturefree.recorder.R.string.durec_no_microphone_permission_prompt,
+                onClickListener, onCancelListener);
+    }
+
+    /**
+     * Same dialog with the given string resource as its message, for permissions other than the
+     * microphone. The builder is likewise returned unbuilt.
+     */
+    public static CustomDialog.DialogBuilder createConfirmDialog(Context context, int messageRes,
+                                                                 DialogInterface.OnClickListener onClickListener,
+                                                                 DialogInterface.OnCancelListener onCancelListener) {
         return new CustomDialog.DialogBuilder(context)
-                .setCustomView(createPermissionView(context))
+                .setCustomView(createPermissionView(context, messageRes))
                 .setTitleVisible(false)
                 .setCanceledOnTouchOutside(true)
                 .setPositiveButton(com.dorvito.capturefree.recorder.R.string.durec_turn_it_on, onClickListener)
@@ -36,14 +49,14 @@
     /**
      * The title view is hidden so that only the icon and the message show.
      */
-    private static View createPermissionView(Context context) {
+    private static View createPermissionView(Context context, int messageRes) {
         View view = LayoutInflater.from(context)
                 .inflate(com.dorvito.capturefree.recorder.R.layout.durec_emoji_dialog_layout, null);
         ((ImageView) view.findViewById(com.dorvito.capturefree.recorder.R.id.emoji_icon))
                 .setImageResource(com.dorvito.capturefree.recorder.R.drawable.durec_system_lacked_dialog_warn);
         view.findViewById(com.dorvito.capturefree.recorder.R.id.emoji_title).setVisibility(View.GONE);
         ((TextView) view.findViewById(com.dorvito.capturefree.recorder.R.id.emoji_message))
-                .setText(com.dorvito.capturefree.recorder.R.string.durec_no_microphone_permission_prompt);
+                .setText(messageRes);
         return view;
     }
 
